The guard panel swallows every touch that lands on its empty areas, so a user who drags down on it gets no response, although that is the natural gesture for a sheet that rises from below. Screens should be able to opt in to closing the panel with a downward swipe, using the usual slide-out. Panels that do not opt in must behave exactly as now.

The touch listener installed on the panel has a single statement, `return true`. That is right for keeping touches from falling through to whatever lies behind, but it also means the panel sees a complete gesture, from down to up, and throws it away. The comment at the top of `initAnimations` says that with `offsetY` 600 the panel rises from 600 px below its place, so dragging it back down is what a user would try, and nothing happens.

The listener already receives everything I need, so I keep it and keep its return value, and have it pass each event to a small helper first. The helper stores the raw Y on the down event and compares it on the up event. I use raw coordinates so the measurement does not depend on the panel's own position. A `GestureDetector` with a fling callback would also work, but it judges velocity, and a slow deliberate drag should close the panel too. Moving the panel along with the finger would be nicer still, but it would have to be reconciled with the slide animations, which is a larger change than this need justifies.

The threshold is 48 dp, converted through `ScreenUtils.dip2px`. On a screen of density 2 that is about 96 px. A touch going down at raw Y 900 and up at 1100 has travelled 200 px: today it is consumed and ignored, and with swiping enabled it calls `dismiss()`. One that ends at 930 has travelled only 30 px and is still just consumed, as is any upward drag, since its distance is negative. The gesture is always downward, so it suits a positive `offsetY`; a screen that passes a negative one should leave the option off.

Swiping has to be off by default. A screen may do its own work when it closes the panel, such as restoring other controls, and it would not be told about a close that the user starts here. I record the down position even while the option is off, because otherwise enabling it in the middle of a gesture would compare the up event with a stale start. A cancelled gesture does nothing, and the next down event overwrites the start. While the panel is already sliding out, a second swipe should not start the slide again, so I skip the call when the current animation is `hideAnimation`. Drags that begin on one of the buttons are probably taken by the button and never reach this listener, which seems acceptable.

A test should send down and up events to the panel after `setup` and pin four cases: a long downward drag with the option off starts no animation, the same drag with it on starts `hideAnimation`, a short or upward drag with it on does nothing, and in every case the touch is still reported as consumed.

@@ -40,6 +40,10 @@
     public float offsetY = 0;
     public OnClickListener clickListener;
     public int userId;
+    // Downward drag, in dp, that counts as a swipe to close the panel.
+    private static final float SWIPE_DISMISS_DP = 48f;
+    private boolean swipeToDismiss = false;
+    private float touchDownY;
 
     public MobBeGuardPanel(Context context) {
         this(context, null);
@@ -83,10 +87,37 @@
         setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                handleSwipe(event);
                 // 拦截所有触摸事件
                 return true;
             }
         });
+    }
+
+    /**
+     * Lets the user close the panel by swiping down on it. Off by default.
+     */
+    public void setSwipeToDismiss(boolean enabled) {
+        swipeToDismiss = enabled;
+    }
+
+    private void handleSwipe(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Recorded even while swiping is off, so enabling it mid-gesture has a valid start.
+                touchDownY = event.getRawY();
+                break;
+            case MotionEvent.ACTION_UP:
+                float dragged = event.getRawY() - touchDownY;
+                // A panel that is already sliding out is left alone, so the slide doesn't restart.
+                if (swipeToDismiss && getAnimation() != hideAnimation
+                        && dragged >= ScreenUtils.dip2px(mContext, SWIPE_DISMISS_DP)) {
+                    dismiss();
+                }
+                break;
+            default:
+                break;
+        }
     }
 
     private void initAnimations() {
